The network report on a device's agent rests on a single probe of one address. One lost answer makes a working agent look unreachable, and other addresses of the host are never mentioned. Asking for the connectivity of a device that is not open only yields advice to open it, although the path to its agent could be checked.

The report should cover every address, with several probes, round trip spread and losses, and say so when no agent host is known. The advice for a closed device should include that report, without blocking the caller while it is gathered.

I start with getNetworkInfo. It asks CloudReservations for the agent host, resolves it with InetAddress.getByName, calls isReachable(3000) once and measures the time around that call. The verdict is whatever that one call says. For something a user consults when the network is misbehaving, that is thin evidence: a link that drops an occasional packet is exactly the case where the report flips between reachable and not reachable.

The second weakness is the address. getByName returns just one of the addresses a name resolves to. If an agent host has two and the first one is dead from this computer, the report says not reachable even though the second may answer. The user also has no hint that a second address exists, so the text points away from the likely cause.

The third is a quieter trap. If getAgentHost returns null, getByName does not fail; the standard library answers a null or empty name with the loopback address. The present lines would then say that the device is served by agent null and, most likely, reachable in about 0 ms. That describes this computer, not an agent. Whether getAgentHost really returns null for some devices has to be checked, but the result would be misleading enough that the new text should cover it.

Then there is showConnectivityDialog. When the lookup throws or gives no local device, both branches report "Device should be opened in order to check device connectivity" and stop. That is correct for the status dialog, which needs a DeviceConnection. Yet a user asking this about a closed device often wants to know whether opening it has a chance, and the facade already knows how to look at the agent. The same description belongs in both places, so I want one private method, describeAgentPath, that takes a device id and always returns a text.

For the probing itself I keep the 3000 ms wait per probe. Cutting it to, say, 1000 ms would make the whole check quicker, but an agent that answers after two seconds is called reachable today and would suddenly be called unreachable. Instead I send up to four probes to an address and give it up once two have gone unanswered. A silent address therefore costs about 6 s rather than about 3 s, while a healthy one costs four round trips.

Take an agent with one address whose first answer is lost and whose next three take 40, 42 and 44 ms. Under the present lines isReachable returns false after 3000 ms, and the text ends in "not reachable from" and the local host name. Under the new lines the loop goes on, because only one probe is missing, and the text says "reachable in 42 ms on average (40 to 44 ms), 3 of 4 probes answered". The loss is still there to be seen, but it no longer decides the verdict.

Now take a host with two addresses, the first silent and the second answering four times in 10 ms. Today only the address that getByName picks is reported, so if that is the silent one the user reads not reachable. With the new lines the first part says not reachable with 2 probes unanswered, and the second says reachable in 10 ms on average (10 to 10 ms), 4 of 4 probes answered. The parts are joined by a semicolon, so the result stays one line as it is now; whoever displays it probably expects that.

isReachable can also throw an IOException, for example when the network itself fails. Today that leaves the method through the general catch and the whole report becomes "not available". With several addresses that would be wrong, since one broken route must not hide a good one. So an exception counts as an unanswered probe, its message is kept, and it appears in brackets only if that address never answered. An unresolvable name, or a failure in getAgentHost, still ends in the existing "Network information of ... is not available" text.

The local host name needs a little care. getLocalHostName can probably return null, and the present concatenation would then print "not reachable from null". A small helper beside it substitutes "this computer". I do not change getLocalHostName itself, because other code may rely on null meaning unknown, and I still ask for the name only when an address is silent, as the conditional does now.

For showConnectivityDialog the wait matters more. It creates a dialog and shows it through invokeLater so that it can return before the modal call blocks, and it probably runs on the Swing event thread. Probing there would freeze the window for seconds. The closed device report therefore gathers its text on a named thread and hands the result to ErrorReporter through invokeLater. The visible consequence is that the method returns at once and the advice appears a moment later, up to about 6 s per silent address. I considered showing the advice first and the network text afterwards, but two messages for one question are worse than one late one.

The advice must never get lost in that thread. Today a failure in cloudDevice.getDeviceId() falls into the catch and still produces the message. If the new thread merely called getDeviceId again, the same failure would end the thread silently. So the text for a closed device falls back to the advice alone when a runtime exception occurs. The advice keeps its wording and title, with the agent text following after a full stop, and it becomes a constant since two returns use it.

getNetworkInfo, by contrast, keeps working on the calling thread. It returns a String and takes a ProgressDialog2 which it ends in its finally block, so its contract is that the caller waits. Making it asynchronous would need a different signature, and this is an override. I also leave the addresses to be probed one after another. Parallel probing would bound the total time for hosts with several dead addresses, but it brings an executor and interruption handling for what is probably a rare case.

What callers notice is limited to texts and timing. The signatures stay, and so does the implicit no-argument constructor that ShowRemoteDevicesAction uses. The sentence still opens with "Device ... is served by agent ...", but the address moves out of its brackets and the timing becomes an average with a range. If some code parses that sentence it would break; I think that is unlikely for a text meant to be read, though it is worth a search. The class comment mentions threads only for version checks, so it has to name the new one too.

A test should pin the counting first: one lost answer out of four still reads as reachable, two lost at the start stop the loop with two probes sent, and an IOException on one address leaves the other address's line intact. It should also check that a missing agent host never yields a loopback result, that the progress dialog is ended on every path, and that a closed device produces exactly one report which begins with the old advice. The reachability calls sit in a small nested class, which makes that logic easy to read, although a proper unit test would probably need an InetAddress substitute.

@@ -5,7 +5,9 @@
  * the connection field, set by updateCloudServerConnectionData and addCloudServer and hidden by
  * getCloudConnection whenever the cache has no server address. Actions that change server-side
  * state, such as opening, reserving or releasing a device, end by polling user and device info so
- * the cache follows the change. Version checks run on their own thread.
+ * the cache follows the change. Version checks run on their own thread, and so does the probing of
+ * the agent when connectivity is asked for a device that is not open here; getNetworkInfo probes
+ * the agent on the calling thread.
  */
 package talberen.panels;
 
@@ -37,12 +39,25 @@
 import talberen.actions.DeviceConnStatusDialog;
 import talberen.tablemodel.CloudDeviceDialogs;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
 
 public class CloudServerFacadeImpl implements CloudServerFacade {
+	/** Most probes sent to one address of an agent. */
+	private static final int AGENT_PROBES = 4;
+	/** Unanswered probes after which an address is given up, so a silent one does not cost them all. */
+	private static final int AGENT_PROBES_LOST_LIMIT = 2;
+	/** Longest wait for the answer to one probe, in milliseconds. */
+	private static final int AGENT_PROBE_TIMEOUT = 3000;
+
+	private static final String DEVICE_NOT_OPEN =
+		"Device should be opened in order to check device connectivity";
+
 	/**
 	 * Last session known to this facade; null until updateCloudServerConnectionData or
 	 * addCloudServer sets it.
@@ -72,6 +87,12 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/** Name of this computer for use in a sentence, also when its host name is unknown. */
+	private String describeOrigin() {
+		String hostName = getLocalHostName();
+		return hostName != null ? hostName : "this computer";
 	}
 
 	@Override
@@ -305,14 +326,11 @@
 	public void showConnectivityDialog(RemoteDevice cloudDevice) {
 		MainWindow mainWindow = ApplicationController.getInstance().getFrame();
 		Device device;
-		// A failed lookup and a null device both end in the same error report and no dialog.
+		// A failed lookup and a null device both end in the closed device report and no dialog.
 		try {
 		 device = getDeviceBySerial(cloudDevice.getDeviceId());
 		} catch (Exception e) {
-			ErrorReporter.reportError(
-				"Device should be opened in order to check device connectivity",
-				"Device Connectivity"
-			);
+			reportClosedDevice(cloudDevice);
 			return;
 		}
 		if (device != null) {
@@ -326,10 +344,33 @@
 			statusDialog.setTitle(statusDialog.getTitle() + " - " + device.getDeviceInfo().getName());
 			SwingUtilities.invokeLater(() -> statusDialog.setVisible(true));
 		} else {
-			ErrorReporter.reportError(
-				"Device should be opened in order to check device connectivity",
-				"Device Connectivity"
-			);
+			reportClosedDevice(cloudDevice);
+		}
+	}
+
+	/**
+	 * Tells the user that the device has to be opened first, together with the state of the
+	 * network path to its agent. Returns at once; the report appears when the probing has ended.
+	 */
+	private void reportClosedDevice(RemoteDevice cloudDevice) {
+		new Thread(
+			() -> {
+				String report = describeClosedDevice(cloudDevice);
+				// Only the probing belongs on this thread, the report goes back to Swing.
+				SwingUtilities.invokeLater(
+					() -> ErrorReporter.reportError(report, "Device Connectivity")
+				);
+			},
+			"Check device connectivity"
+		).start();
+	}
+
+	private String describeClosedDevice(RemoteDevice cloudDevice) {
+		try {
+			return DEVICE_NOT_OPEN + ". " + describeAgentPath(cloudDevice.getDeviceId());
+		} catch (RuntimeException e) {
+			// Without a usable device id there is no agent to look for; the advice still holds.
+			return DEVICE_NOT_OPEN;
 		}
 	}
 
@@ -380,27 +421,92 @@
 		}
 	}
 
-	/** How this computer reaches the device's agent: the host, its address and the round trip time. */
+	/**
+	 * How this computer reaches the device's agent: the host and, for each of its addresses, the
+	 * round trip times and the share of answered probes.
+	 */
 	@Override
 	public String getNetworkInfo(com.experitest.image.agent.remote.Device device, ProgressDialog2 progress) {
 		try {
-			// Example result: Device D1 is served by agent host1 (its resolved address): reachable
-			// in 42 ms.
-			String host = CloudReservations.getInstance().getAgentHost(device.getDeviceId());
-			java.net.InetAddress address = java.net.InetAddress.getByName(host);
-			long start = System.currentTimeMillis();
-			// The probe waits up to 3000 ms, and the elapsed time is measured around it, so an
-			// unreachable agent takes about 3 s.
-			boolean reachable = address.isReachable(3000);
-			long time = System.currentTimeMillis() - start;
-			return "Device " + device.getDeviceId() + " is served by agent " + host + " (" + address.getHostAddress()
-					+ "): " + (reachable ? "reachable in " + time + " ms" : "not reachable from " + getLocalHostName());
-		} catch (Exception e) {
-			// Any failure, including an unresolvable host, becomes a message string; the progress
-			// dialog is ended on every path.
-			return "Network information of " + device.getDeviceId() + " is not available: " + e.getMessage();
+			// The caller waits for the probes; the progress dialog is ended on every path.
+			return describeAgentPath(device.getDeviceId());
 		} finally {
 			RemoteDevicesPanel.endProgressBar(progress);
 		}
 	}
+
+	/**
+	 * Describes the path to the agent of a device in one line. Any failure, including an
+	 * unresolvable host, becomes a message string.
+	 */
+	private String describeAgentPath(String deviceId) {
+		try {
+			String host = CloudReservations.getInstance().getAgentHost(deviceId);
+			// A missing name would resolve to the loopback address and describe this computer
+			// instead of the agent.
+			if (host == null || host.isEmpty()) {
+				return "Device " + deviceId + " has no known agent host";
+			}
+			List<String> paths = new ArrayList<>();
+			for (InetAddress address : InetAddress.getAllByName(host)) {
+				paths.add(describeAddress(address));
+			}
+			// Example result: Device D1 is served by agent host1: (its address) reachable in 42 ms
+			// on average (40 to 44 ms), 3 of 4 probes answered.
+			return "Device " + deviceId + " is served by agent " + host + ": " + String.join("; ", paths);
+		} catch (Exception e) {
+			return "Network information of " + deviceId + " is not available: " + e.getMessage();
+		}
+	}
+
+	private String describeAddress(InetAddress address) {
+		AgentProbe probe = new AgentProbe(address);
+		probe.run();
+		if (probe.answered > 0) {
+			return address.getHostAddress() + " reachable in " + probe.total / probe.answered
+					+ " ms on average (" + probe.fastest + " to " + probe.slowest + " ms), "
+					+ probe.answered + " of " + probe.sent + " probes answered";
+		}
+		String text = address.getHostAddress() + " not reachable from " + describeOrigin()
+				+ ", " + probe.sent + " probes unanswered";
+		return probe.failure != null ? text + " (" + probe.failure + ")" : text;
+	}
+
+	/** Probes one address of an agent and keeps the counts and the round trip times in ms. */
+	private static class AgentProbe {
+		private final InetAddress address;
+		private int sent;
+		private int answered;
+		private long fastest = Long.MAX_VALUE;
+		private long slowest;
+		private long total;
+		/** Message of the last network error; null when probes were merely unanswered. */
+		private String failure;
+
+		AgentProbe(InetAddress address) {
+			this.address = address;
+		}
+
+		void run() {
+			while (sent < AGENT_PROBES && sent - answered < AGENT_PROBES_LOST_LIMIT) {
+				sent++;
+				long start = System.nanoTime();
+				try {
+					if (address.isReachable(AGENT_PROBE_TIMEOUT)) {
+						addAnswer((System.nanoTime() - start) / 1000000);
+					}
+				} catch (IOException e) {
+					// Counts as unanswered, so that the other addresses are still described.
+					failure = e.getMessage();
+				}
+			}
+		}
+
+		private void addAnswer(long time) {
+			answered++;
+			total += time;
+			fastest = Math.min(fastest, time);
+			slowest = Math.max(slowest, time);
+		}
+	}
 }
